Several callers read a single time allocation of a given type for a shift, such as the home-to-work time, the break or the emergency entry, expecting at most one such row. When a shift ends up with more than one row of such a type, the lookup returns an arbitrary one, and the adapter gives no way to find out or fix it. Clearing data is only possible for a whole shift at once. We want to learn how many allocations of one type a shift holds. We also want to remove the allocations of one type from a shift, optionally keeping chosen guids, and learn how many were removed.

The two-argument getDataObject filters on ShiftGuid and Type, applies limit(1) with no ordering and returns the first element, or null for an empty result. Its own comment admits that when several rows match, which one comes back is not defined. The converter relies on this for the types that a shift should hold once, such as H2W_TIME, BREAK and EMERGENCY. Nothing in the adapter lets a caller notice that a shift holds duplicates, and the only shift-scoped delete, deleteAllForShift(shiftGuid), wipes every allocation of the shift regardless of type. A caller that wants to keep one break and drop the others has to load, filter and delete through the raw DAO itself, which the rest of the program never touches directly.

I want two capabilities that sit on the queries the class already has. The first is counting the rows of one shift and type. The class already counts in any(shiftGuid, typeId, statusTypeId) through QueryBuilder.count() so that no entities get loaded. A new countForShift(shiftGuid, typeId) does the same with only the ShiftGuid and Type conditions and returns the long that count() gives. I keep it separate from any because any also constrains StatusType and collapses the answer to a boolean. A caller looking for duplicates needs the number.

The second is deleting by shift and type. The existing deleteAllForShift loads getTAsForShift(shiftGuid) and passes the list to deleteInTx, so I follow the same pattern. The overload deleteAllForShift(shiftGuid, type) loads getTAsForShift(shiftGuid, type). The overload deleteAllForShift(shiftGuid, type, keepGUIDs) loads getTAsForShift(shiftGuid, type, excludeGUIDs) with the keep list as the exclusion, so the rows that survive are exactly those the existing exclusion query would not return. Both return the size of the loaded list as an int, which is the number of rows they removed, because deleteInTx itself reports nothing. I leave the one-argument deleteAllForShift untouched, since the shifts service calls it as a statement and gets what it gets today.

I could instead have issued a DeleteQuery built from the query builder, which avoids loading entities. I stay with load-then-deleteInTx for two reasons. It matches the neighbouring method. It also goes through the DAO's entity path, so any identity scope the session keeps stays consistent. The count the caller receives then comes for free from the list.

The empty keep list is the edge case that matters. Passing an empty collection to notIn would build a NOT IN with nothing inside the parentheses, and I would rather not depend on how the SQL layer treats that. So when keepGUIDs is empty, the three-argument overload delegates to the two-argument one, which means "keep nothing". That is also the natural reading of an empty keep list. I add no null guard. A null keep list would fail the same way the existing exclusion query does today.

Take an example shift S with two BREAK rows, g1 and g2, and one regular allocation r1. Today getDataObject(S, BREAK id) returns either g1 or g2, with no guarantee which. Under the new methods, countForShift(S, BREAK id) returns 2. deleteAllForShift(S, BREAK id, [g1]) deletes g2 and returns 1, leaving g1 and r1, and from then on getDataObject(S, BREAK id) always returns g1. On the same starting data, deleteAllForShift(S, BREAK id) deletes g1 and g2, returns 2 and leaves r1. A shift with no matching rows gives an empty list, so nothing is deleted and the result is 0.

The class header comment describes what the writes and deletes do, so it gains a sentence about the type-scoped deletes and their returned count. The comment inside the two-argument getDataObject keeps its statement about undefined order, which stays true, and gains a pointer to how duplicates can be detected and pruned. Nothing else in the file changes. Existing method signatures, orderings and results stay as they are.

A test should seed a shift with duplicate rows of one type plus rows of another type. It should check that countForShift reports the duplicates and that the keep variant removes only the unlisted guids of that type. It should confirm that the returned numbers equal the rows actually gone, and that rows of other types and other shifts survive. It should also check that an empty keep list removes every row of the type.

@@ -2,7 +2,9 @@
  * Wraps the greenDAO DAO for RemoteTimeAllocationDataObject in a lazily created singleton that
  * offers shift-scoped queries, bulk writes and deletes. Reads combine QueryBuilder conditions on
  * ShiftGuid, Type, Guid and StatusType, and most of them sort by OrderInShift. Writes and deletes
- * go straight to the DAO, and the list variants each run in a single transaction. getInstance must
+ * go straight to the DAO, and the list variants each run in a single transaction. Deletes can also
+ * be scoped to one type of a shift, optionally keeping chosen guids, and then report how many rows
+ * they removed. getInstance must
  * be called before any other method, and every caller then shares the one DAO held in mDao.
  */
 package com.lorrovik.footstapp.dataaccess.shifts;
@@ -52,7 +54,8 @@
     public RemoteTimeAllocationDataObject getDataObject(String shiftGuid, int type)
     {
         // Conditions passed to where are combined with AND. limit(1) with no ordering means that,
-        // when several rows match, which one comes back is not defined.
+        // when several rows match, which one comes back is not defined. countForShift reveals such
+        // duplicates, and deleteAllForShift(shiftGuid, type, keepGUIDs) can remove the surplus ones.
         List<RemoteTimeAllocationDataObject> dataObjects = mDao.queryBuilder()
                                                                .where(RemoteTimeAllocationDataObjectDao.Properties.ShiftGuid.eq(shiftGuid),
                                                                       RemoteTimeAllocationDataObjectDao.Properties.Type.eq(type))
@@ -119,6 +122,16 @@
                    .count() > 0;
     }
 
+    public long countForShift(String shiftGuid, int typeId)
+    {
+        // Number of rows of this shift and type, whatever their status. count avoids loading the
+        // entities themselves. Above 1 for a type a shift should hold once means duplicates.
+        return mDao.queryBuilder()
+                   .where(RemoteTimeAllocationDataObjectDao.Properties.ShiftGuid.eq(shiftGuid),
+                          RemoteTimeAllocationDataObjectDao.Properties.Type.eq(typeId))
+                   .count();
+    }
+
     public long insertDataObject(RemoteTimeAllocationDataObject dataObject)
     {
         return mDao.insert(dataObject);
@@ -160,4 +173,26 @@
         List<RemoteTimeAllocationDataObject> tas = getTAsForShift(shiftGuid);
         mDao.deleteInTx(tas);
     }
+
+    public int deleteAllForShift(String shiftGuid, int type)
+    {
+        // Removes only the shift's rows of the given type, in one transaction, and returns how many
+        // were removed. Rows of other types stay.
+        List<RemoteTimeAllocationDataObject> tas = getTAsForShift(shiftGuid, type);
+        mDao.deleteInTx(tas);
+        return tas.size();
+    }
+
+    public int deleteAllForShift(String shiftGuid, int type, List<String> keepGUIDs)
+    {
+        // Removes the shift's rows of the given type whose Guid is not in keepGUIDs, in one
+        // transaction, and returns how many were removed. An empty keepGUIDs keeps nothing.
+        if (keepGUIDs.isEmpty())
+        {
+            return deleteAllForShift(shiftGuid, type);
+        }
+        List<RemoteTimeAllocationDataObject> tas = getTAsForShift(shiftGuid, type, keepGUIDs);
+        mDao.deleteInTx(tas);
+        return tas.size();
+    }
 }
